Refreshing local stock and prices is all-or-nothing today. The only download empties the whole local estoque table and reloads every product that passes the server filters. A tablet that only needs current prices and sizes for a handful of products, such as the items of one order, must still pull the full catalogue and leave the table incomplete while it reloads. Add a way to refresh only a chosen set of products, using exactly the same server filters. Rows of other products must stay untouched. The existing full download must behave as before.

Right now baixarDadosFood builds one server query over TOTAL_ESTOQUE. It joins product and subgroup and left-joins the grouped technical sheet items. It keeps stock rows whose status is null or 1, whose product has status 1, and whose subgroup is shown on the tablet or which have a sheet item. After the query runs it calls con_android.delete with "idProduto <> ? " and "-1", which in practice empties the local estoque table. Then it copies every result row into the table. Each row gets idProduto, idTamanho, precoVenda, precoCompra taken from custo, and ordem, and the last two fall back to 0 when the column cannot be read.

That is the whole sync story. The model has no way to say "bring these few products up to date". The controller calls baixarDadosFood with no arguments, so any refresh, however small its need, goes through a full delete and reload. The reload also leaves a window where the local table holds only part of the catalogue. A refresh of just the products involved in a sale or an order is the natural gap here. The file already has product-scoped reads (searchAndroid, searchAndroidProdutoTamanho, verificarEstoqueFood), but it has no product-scoped write.

The key constraint is that a partial refresh must apply the same filters as the full one. If the two queries drift apart, a product refreshed individually could end up with rows that a full sync would never store, or the other way round. So I pull the query text out of baixarDadosFood into a private static final String, SQL_ESTOQUE_FOOD, and keep the fragments character for character. The full sync assigns it to _sql unchanged, so the server sees the same statement it sees today. The comment that explained the filters moves with the string onto the constant.

The same goes for the row copy. The block that fills content_values from _resultset, with its two fallbacks, moves into a private helper, gravarLinhaEstoque. Both downloads call it once per result row. The helper keeps the cast of getLong("idProduto") to int, the getInt for idTamanho and the getDouble for precoVenda. It also keeps the try/catch blocks that store 0D and 0, and the insert into android_table_name. It declares throws Exception because the JDBC getters throw checked exceptions, and both callers already throw Exception.

The new public method is baixarDadosFoodProdutos. It takes an ArrayList<Integer> of product ids and returns the number of rows it stored. I considered a single-id method, but refreshing an order means several products. One server round trip with an IN list is better than opening and closing a connection per product, which is what verificarEstoqueFood does for its single lookup. I append " AND E.idProduto IN (?, ?, ...) " to SQL_ESTOQUE_FOOD. This works because the constant ends with " AND P.status = 1 ", so one more AND clause joins the WHERE cleanly. The placeholders are built in a StringBuilder, and each id goes into _params as an Object, the same way the search methods fill _params before con_android.search and verificarEstoqueFood fills it before executarSQL.

The local delete needs care. The full sync passes a single string argument to con_android.delete. I don't want to assume that method accepts an argument array for an IN clause, so I loop over the ids and call delete with "idProduto = ? " and String.valueOf(id), the same shape as today. A duplicate id in the list just causes a second delete that removes nothing, and the IN clause on the server ignores duplicates anyway, so no row is inserted twice.

The order of operations copies the full sync. Connect, run the server query, and only then delete locally and insert. If the connection or the query fails, the local rows for those products are still there. That matches the current behaviour, where a failing executarSQL leaves the whole table intact. If an insert fails halfway, the affected products are left partly stored. The full sync has the same exposure for the whole table, so the partial refresh is no worse, and the damage is limited to the listed products. The finally block still calls desconectar in every case.

A product that no longer passes the filters is worth walking through. Suppose the list is [12, 40], the server has three active sizes for product 12, and product 40 has been set to status 0. The query gets "... AND P.status = 1  AND E.idProduto IN (?, ?) " with params 12 and 40 and returns three rows, all for product 12. Locally, both products' rows are deleted and the three rows for 12 are inserted, so product 40 disappears from the tablet and the method returns 3. That is exactly what a full sync would leave for those two products. Under the present code the only way to get there is baixarDadosFood, which would also delete and reload every other product.

For an empty list the method returns 0 immediately, without connecting and without building "IN ()". That would be invalid SQL, and deleting nothing costs nothing anyway. I don't add null handling for the list or its elements. Callers are expected to pass real ids, as with the int parameters elsewhere in the file. A very long list makes a correspondingly long placeholder list, and at that size the full download is probably the better call anyway.

The controller is unaffected. It constructs Estoque_model with a Context, calls this.estoque.baixarDadosFood() as a statement, and reads searchAndroid, searchAndroidProdutoTamanho, _list_tmp and verificarEstoqueFood. None of those signatures or results change. baixarDadosFood stays void, sends the same SQL, deletes with the same call and stores the same columns with the same fallbacks. The local table layout is untouched. The partial refresh writes only the columns the full sync already writes, so nothing saved on a device needs migrating.

Some comments need updating. The class header says baixarDadosFood wipes and refills the table from one server query. That is still true of that method, but it is no longer the only writer, so I add a sentence about the product-scoped refresh leaving other rows alone. The javadoc of baixarDadosFood gets a line saying it replaces the whole table and pointing to the partial method. The inline comment that sat above the inlined query goes away with it, and its content now lives on the constant. The remark about custo and ordem fallbacks moves into the helper's javadoc.

The partial method keeps the "//APAGA ... ANTES DE INSERIR" style of the existing comment, worded for the listed products only, so the two delete steps read alike. The new field and helper are private. The only name a caller must know is baixarDadosFoodProdutos, which follows the existing baixarDadosFood naming.

For tests, I would pin the following. A full sync and a partial sync over the same product give identical local rows for that product. A partial sync leaves another product's rows byte for byte as they were. A product that fails the status filters loses its local rows and adds 0 to the returned count. An empty list touches neither the server nor the local table and returns 0. A failing server query leaves the listed products' local rows in place.

A test of the custo fallback through the partial path would also confirm that the shared helper still stores 0 for precoCompra when custo cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Android copy of product stock and prices taken from the server, reads it back by
  * product and size, and asks the server directly for a stock quantity. baixarDadosFood wipes the
- * local estoque table and refills it from one server query. The two search methods then read that
+ * local estoque table and refills it from one server query. baixarDadosFoodProdutos runs the same
+ * query limited to the given products and replaces only their rows, leaving every other product's
+ * rows as they are. The two search methods then read that
  * table joined with tamanho through con_android without calling conectar. Local access needs a
  * Context constructor, which creates con_android and sets the table name.
  */
@@ -23,43 +25,14 @@
      */
     public ArrayList<Estoque_BEAN> _list_tmp;
 
-    
-
-	/**
-     * Constructor with Context param
-     * @param cx - Unique context application
-     * @param log - Asyncronous log
-     */
-    public Estoque_model(Context cx, AssyncLog log)
-    {
-        // Call BaseModel with Context
-        super(cx);
-        android_table_name = "estoque";
-
-    }
-
-    /**
-     * Constructor with Context param
-     */
-    public Estoque_model(Context cx)
-    {
-        // Call BaseModel with Context
-        super(cx);
-        
-        android_table_name = "estoque";
-    }
-
-    /**
-     * Baixar DadosFood
-     * @throws Exception
-     */
-    public void baixarDadosFood() throws Exception
-    {
-        // Selects stock rows that are active or have a null status, whose product has status 1,
-        // and whose subgroup is shown on the tablet or whose product has at least one technical
-        // sheet item. The grouped LEFT JOIN gives at most one match per product, so rows are not
-        // duplicated.
-        _sql = "SELECT E.*" +
+    /**
+     * Server query shared by the full and the partial download, so both apply the same filters.
+     * Selects stock rows that are active or have a null status, whose product has status 1, and
+     * whose subgroup is shown on the tablet or whose product has at least one technical sheet item.
+     * The grouped LEFT JOIN gives at most one match per product, so rows are not duplicated. It
+     * ends with a WHERE condition, so further conditions can be appended with AND.
+     */
+    private static final String SQL_ESTOQUE_FOOD = "SELECT E.*" +
 	           " FROM TOTAL_ESTOQUE AS E "+
 	           " INNER JOIN TOTAL_PRODUTO AS P ON (P.idProduto = E.idProduto) "+
 	           " INNER JOIN TOTAL_SUBGRUPO AS SG ON (P.idSubgrupo = SG.idSubgrupo) "+
@@ -67,6 +40,42 @@
 	           " WHERE ISNULL(E.status, 1) = 1  " +
                " AND (SG.mostraTablet = 1 OR X.idProduto IS NOT NULL) " +
                " AND P.status = 1 ";
+
+    
+
+	/**
+     * Constructor with Context param
+     * @param cx - Unique context application
+     * @param log - Asyncronous log
+     */
+    public Estoque_model(Context cx, AssyncLog log)
+    {
+        // Call BaseModel with Context
+        super(cx);
+        android_table_name = "estoque";
+
+    }
+
+    /**
+     * Constructor with Context param
+     */
+    public Estoque_model(Context cx)
+    {
+        // Call BaseModel with Context
+        super(cx);
+        
+        android_table_name = "estoque";
+    }
+
+    /**
+     * Baixar DadosFood
+     * Replaces the whole local estoque table. Use baixarDadosFoodProdutos to refresh only some
+     * products.
+     * @throws Exception
+     */
+    public void baixarDadosFood() throws Exception
+    {
+        _sql = SQL_ESTOQUE_FOOD;
         
         try
         {
@@ -78,28 +87,7 @@
 
             while (_resultset.next()) {
 
-                content_values  = new ContentValues();
-                int estoque_idProduto  = (int) _resultset.getLong("idProduto");
-                content_values.put("idProduto", estoque_idProduto);
-                content_values.put("idTamanho", _resultset.getInt("idTamanho"));
-                content_values.put("precoVenda", _resultset.getDouble("precoVenda"));
-
-                // If the custo or ordem column cannot be read, the row is still stored with 0
-                // instead of aborting the sync.
-                try {
-                    content_values.put("precoCompra", _resultset.getDouble("custo"));
-                } catch (Exception e) {
-                    content_values.put("precoCompra", 0D);
-                }
-
-                try {
-                    content_values.put("ordem", _resultset.getInt("ordem"));
-                } catch (Exception e) {
-                    content_values.put("ordem", 0);
-                }
-
-                con_android.insert( android_table_name, content_values);
-
+                gravarLinhaEstoque();
             }
         }
         finally
@@ -108,6 +96,58 @@
         }
     }
     
+    /**
+     * Baixar DadosFood somente dos produtos informados
+     * Refreshes the local stock rows of the given products with the same filters as
+     * baixarDadosFood, leaving the rows of every other product untouched. A product that no longer
+     * passes the filters loses its local rows. The local rows are deleted only after the server
+     * query succeeded. An empty list does nothing and returns 0.
+     * @param idsProduto ArrayList<Integer>
+     * @return int number of rows stored
+     * @throws Exception
+     */
+    public int baixarDadosFoodProdutos(ArrayList<Integer> idsProduto) throws Exception
+    {
+        int total = 0;
+        if (idsProduto.isEmpty()) {
+            return total;
+        }
+
+        StringBuilder marcadores = new StringBuilder();
+        _params = new ArrayList<Object>();
+        for (Integer idProduto : idsProduto) {
+            if (marcadores.length() > 0) {
+                marcadores.append(", ");
+            }
+            marcadores.append("?");
+            _params.add(idProduto);
+        }
+
+        _sql = SQL_ESTOQUE_FOOD + " AND E.idProduto IN (" + marcadores.toString() + ") ";
+
+        try
+        {
+            conectar();
+            executarSQL(_sql, _params);
+
+            //APAGA SOMENTE OS PRODUTOS INFORMADOS ANTES DE INSERIR
+            for (Integer idProduto : idsProduto) {
+                con_android.delete(android_table_name, "idProduto = ? ", String.valueOf(idProduto));
+            }
+
+            while (_resultset.next()) {
+                gravarLinhaEstoque();
+                total++;
+            }
+        }
+        finally
+        {
+            desconectar();
+        }
+
+        return total;
+    }
+
     /**
      *	Pesquisar Android
      * @param id_produto int
@@ -202,6 +242,35 @@
 		return qtd_estoque;
 	}
 
+    /**
+     * Copies the current row of _resultset into the local estoque table.
+     * If the custo or ordem column cannot be read, the row is still stored with 0
+     * instead of aborting the sync.
+     * @throws Exception
+     */
+    private void gravarLinhaEstoque() throws Exception
+    {
+        content_values  = new ContentValues();
+        int estoque_idProduto  = (int) _resultset.getLong("idProduto");
+        content_values.put("idProduto", estoque_idProduto);
+        content_values.put("idTamanho", _resultset.getInt("idTamanho"));
+        content_values.put("precoVenda", _resultset.getDouble("precoVenda"));
+
+        try {
+            content_values.put("precoCompra", _resultset.getDouble("custo"));
+        } catch (Exception e) {
+            content_values.put("precoCompra", 0D);
+        }
+
+        try {
+            content_values.put("ordem", _resultset.getInt("ordem"));
+        } catch (Exception e) {
+            content_values.put("ordem", 0);
+        }
+
+        con_android.insert( android_table_name, content_values);
+    }
+
 
 
 }
